The teacher contact page gives no sign when a request finds nothing to act on. If select or unSelect is called for a teacher whose userId is not among the current rows, no flag changes and the call looks like a success. If a side bar letter has no matching section header, the list simply does not scroll. Please make these three cases visible in logcat, with enough state to tell a filtered list from an empty or incomplete one. Do not log the teacher's identity. Selection, scrolling and the bubble text must behave exactly as they do now.

Both select and unSelect walk dataSource.currentSnapshots, compare each teacher row's userId with the argument, set the flag on the rows that match, and then pass the list to submitList. Neither records whether any row matched. A call that changes one row and a call that changes none therefore run the same statements afterwards, and both return Unit. The side bar touch handler has the same gap: its loop breaks at the first matching header, but if it runs to the end, nothing notes that the jump failed.

This matters because both ContactViewForStudent and ContactViewForTeacher forward select, unSelect and filter to this view. When the row for a given teacher does not show the expected state, the first question is whether the view had that row at the time of the call. The present code cannot answer this without a debugger. The comment in the touch loop already says that showPinned is false while filtering, so no letter can match during a search. The filtering state is therefore the most useful fact to report beside the row counts.

I want to log only the misses. A line for every selection or every letter touched would bury the interesting case, and a successful call is already visible on screen. The level should be debug rather than warning, because a miss is not necessarily a fault: a teacher may legitimately be absent from the current snapshot, and a letter touched during a search is expected to find nothing. I also prefer logging to returning a Boolean from select and unSelect, because both are overrides from ISelectorView and their signatures should stay as they are.

For the two selection methods I count teacher rows and matched rows inside the existing loop. Counting there means I need nothing from the snapshot type beyond the iteration the code already does, and it leaves out items that are not ItemTeamTeacherViewModel, which could never match anyway. One small private function, logIfNoRowMatched, writes the message for both methods, so the wording and the fields cannot drift apart. The message deliberately omits userId, since an identifier of a person does not belong in logcat, and the action name with the counts is enough to separate the causes.

Suppose select receives a teacher whose userId is absent from a snapshot of three teacher rows while a filter is active. Today the loop changes no flag, submitList gets the list, and nothing else happens. With the new code the same list is submitted, and logcat then shows "select matched no row: teacherRows=3, filtering=true". If the snapshot is empty and no filter is active, the line reads teacherRows=0, filtering=false, which points to data that is not there yet. If one of the three rows matches, matchedRows is 1 and nothing is logged.

In the touch handler, a local sectionFound starts as false and becomes true just before the existing break. Take the letter "B" during a search that shows 12 rows, with a stickyCount of 2. Today the loop checks all 12 positions, scrolls nowhere and leaves no trace. The new code does the same and adds "no section header for letter B: shownRows=12, stickyCount=2, filtering=true". The "↑" branch needs no such check, because it scrolls to row 0 without searching for a header. The bubble text is still set after both branches.

The order of effects should not move. In both selection methods the logging comes after submitList, so the flags and the submitted list are settled before the message is built. The tag is a private constant in the companion object, which keeps it out of reach of callers. Its value is the class name, 22 characters long, which stays within the 23-character tag limit of older Android versions.

A test should pin down that a matching userId sets or clears the flag and logs nothing, while an unknown one leaves every flag alone, still submits the list and logs exactly one line. For the side bar, it should check that a letter with a header scrolls silently and that a letter without one logs its message and still updates the bubble. It is also worth asserting that the selection messages never contain the userId. These tests probably need an environment that can capture android.util.Log output, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +61,20 @@
     override fun select(t: ItemTeamTeacherViewModel) {
 
         val snapshots = dataSource.currentSnapshots
+        var teacherRows = 0
+        var matchedRows = 0
 
         snapshots.forEach {
             if (it is ItemTeamTeacherViewModel) {
+                teacherRows++
                 if (it.userId == t.userId) {
                     it.select.set(true)
+                    matchedRows++
                 }
             }
         }
         dataSource.submitList(snapshots)
+        logIfNoRowMatched("select", matchedRows, teacherRows)
     }
 
     /**
@@ -80,6 +86,8 @@
 
     private lateinit var dataSource: TeacherContactSource
     companion object {
+
+        private const val TAG = "ContactTeacherPageView"
 
         /**
          * Empty emptyText or searchEmptyText falls back to a string resource; TextUtils.isEmpty
@@ -280,6 +288,7 @@
         // scrolls to row 0. The bubble shows the touched letter either way.
         binding.sbMain.setOnTouchingLetterChangedListener { i, s ->
             if (s != "↑") {
+                var sectionFound = false
                 for (mi in 0 until dataSource.getShowedList().size) {
                     // showPinned is false while filtering, so during a search no letter finds a
                     // match.
@@ -288,8 +297,19 @@
                             mi,
                             0
                         )
+                        sectionFound = true
                         break
                     }
+                }
+                // The list stays where it is in this case, so leave a trace of why.
+                if (!sectionFound) {
+                    Log.d(
+                        TAG,
+                        "no section header for letter $s: " +
+                                "shownRows=${dataSource.getShowedList().size}, " +
+                                "stickyCount=${dataSource.stickyCount}, " +
+                                "filtering=${dataSource.isFiltering()}"
+                    )
                 }
             } else {
                 (multiTypeListView.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -324,18 +344,36 @@
      */
     override fun unSelect(item: ItemTeamTeacherViewModel) {
         val snapshots = dataSource.currentSnapshots
+        var teacherRows = 0
+        var matchedRows = 0
 
         snapshots.forEach {
 
             if (it is ItemTeamTeacherViewModel) {
+                teacherRows++
                 if (it.userId == item.userId) {
                     it.select.set(false)
+                    matchedRows++
                 }
             }
 
         }
         dataSource.submitList(snapshots)
-
+        logIfNoRowMatched("unSelect", matchedRows, teacherRows)
+
+    }
+
+    /**
+     * Logs a select or unSelect call that changed no row. The userId is left out on purpose, so
+     * that no teacher can be identified from the log.
+     */
+    private fun logIfNoRowMatched(action: String, matchedRows: Int, teacherRows: Int) {
+        if (matchedRows == 0) {
+            Log.d(
+                TAG,
+                "$action matched no row: teacherRows=$teacherRows, filtering=${dataSource.isFiltering()}"
+            )
+        }
     }
 
     /**
